Several checks in the Home dialog tests can pass without proving anything. The low-rating test claims that nothing is opened, but a screen started without a data address goes unnoticed. A dialog is reported closed without ever having been seen open, and the time-limit title is only ever looked for while it should be missing. Make every "nothing opened" and "not shown" check fail when the thing it rules out happens, or when it was never there to begin with. Keep every existing check, and leave the app's behaviour alone.

The weakness I want to fix is in the negative checks. These tests say a good deal about what must not be on screen and what must not be started, and a negative check is satisfied by anything that goes wrong in the right direction. If a dialog never appears, or its wording differs from the string in the test, looking for it and finding nothing still counts as success.

The clearest real fault is in storePage. It takes the next started activity and returns its dataString through a safe call, so it yields null in two different situations: nothing was started, or something was started with an Intent that carries no data. The low-rating test asserts null on that result and means the first situation, but it accepts the second as well.

Take a three-star tap that wrongly starts some feedback screen through an Intent with only a component. Under the present lines nextStartedActivity is that Intent, dataString is null, storePage returns null and assertNull passes. The name of the test says a low rating opens nothing, yet here something is opened and the test stays green.

The same helper also reads only one start per call. If a four-star tap started the store page twice, the first call would return the expected market address and the equality would hold, with the second start left unread in the record. That is less serious than the null case, but it has the same origin: the helper hands back one address where the tests want to know everything that happened.

So I want the helper to drain the record and return a list, one entry per start, keeping null for a start without data. For the component-only Intent the result becomes a list holding a single null, which is not equal to an empty list, so the check fails as it should. For a doubled store start the list holds two addresses and no longer equals the one-element list. When nothing is started, the list is empty and the low-rating check passes.

An alternative would be to leave the helper alone and assert null on nextStartedActivity directly in the low-rating test. That cures one line but leaves the misleading helper in place for the next test that wants to say nothing was opened. Another would be to throw inside the helper when the data is missing, but then a reading function fails on its own account, and the message says less than a comparison of two lists. Because the helper is private to the class, I can also give it a name that fits what it returns.

The dialog texts need the other half of the cure. In the low-rating test, "Are you satisfied" is only ever searched for after the tap, where it must be missing. If the dialog used a different wording, that search would find nothing even with the dialog wide open. Looking for the same text before the tap settles it: either the wording is right and the later absence means the dialog has closed, or the test fails at once on the wording.

The reminder flag has the same shape. The test waits for isGlobalRateShow to be false at the end but never establishes that it was true. I wait for it to be true before clicking the Rate row. The existing comment speaks of switching the reminder off, so it is probably on by default, but that default lives in the store and has to be confirmed by running the test. If it turns out to be off, the final wait has been proving nothing and the new wait brings that to light.

For the reminder that arrives with Home, I check that the question is shown and that no activity start is recorded before the fourth star is tapped. That ties the store page to the tap rather than to the opening of the dialog. I do not claim anything about whether the dialog closes after four stars, because nothing in the test states what is intended there.

In the notification test the row's disappearance is checked after a result is delivered, but an empty or replaced page would satisfy that just as well. I look for the row again after Allow, while notifications are still disabled, so that asking alone cannot be what removes it. After the result I look for "Rate", which another test clicks on the same page, so the page is known to be there when the Notification row is missing. I leave the delivery of the result itself as it is; sending the same one a second time might not reach the launcher again.

The time-limit test searches for "Attention" once before the clock moves and once after OK, and both times expects nothing. While the dialog is up it only looks for the message. If the title were, for example, "Notice", both searches would pass and say nothing about the dialog. I check the title together with the message at all three moments, so the message is also required to disappear on OK.

The same test moves the clock by the whole minute in one go, which means a limiter that fires after ten seconds passes as easily as a correct one. I advance 59 seconds, require the state to be Connected and the dialog to be absent, and then advance the last second. The total is still exactly one minute, so a correct limiter sees the same span. This relies on the wait for the connection not moving the looper clock by itself, which is probably so since the test is meant to be in charge of that clock.

The update test has its own unpaired search: "New version" is looked for only after Later. I want it missing at version 12, present at version 13 and missing again at the end, using the same search of the printed screen each time so the three results are comparable. The body and the Update Now button get the same treatment. With the list helper I can also say that the offer starts nothing by itself, that Update Now starts exactly the page of com.example.next, and that Later starts nothing more.

To keep this readable I put the two kinds of screen check into small helpers that accept several texts and name the offending text ahead of the printed screen. Without that, a failure among several texts would only give the dump and leave the reader to work out which one was meant. What the finished tests must pin down is simple: each absence is matched by a presence of the same text within the same test, and each claim about started activities covers every start since the last look.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +51,32 @@
     }
 
     /**
-     * Reads and consumes the app-level record of the next started activity, so each call sees a
-     * newer start or null.
-     */
-    private fun storePage(): String? = shadowOf(app).nextStartedActivity?.dataString
+     * Reads and consumes every app-level activity start recorded since the last call, oldest
+     * first, as the address it opens. A start without an address is a null entry, so only an
+     * empty list means that nothing was started.
+     */
+    private fun startedPages(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
+     * Checks that each text is on the screen. A failure names the missing text and prints the
+     * screen.
+     */
+    private fun assertShown(screen: Composition, vararg texts: String) {
+        for (text in texts) {
+            assertNotNull("\"$text\" is not shown:\n" + screen.print(), screen.findByText(text))
+        }
+    }
+
+    /**
+     * Checks that none of the texts is on the screen. A misspelt text is never found either, so
+     * each text checked here is also checked with assertShown, or clicked, in the same test.
+     */
+    private fun assertAbsent(screen: Composition, vararg texts: String) {
+        for (text in texts) {
+            assertNull("\"$text\" is shown:\n" + screen.print(), screen.findByText(text))
+        }
+    }
 
     /**
      * Stars are found by drawable and indexed from zero, so index 2 is the third star.
@@ -63,14 +86,18 @@
     @Test
     fun aLowRatingFromSettingsOpensNothingAndEndsTheReminder() {
         val (_, screen) = settings()
+        // The reminder has to be on at first, or finding it off at the end would prove nothing.
+        waitFor("the reminder on") { app.localStore.isGlobalRateShow.value }
         screen.click("Rate")
         shadowOf(Looper.getMainLooper()).idle()
-        // A three-star tap must not open the store, must close the dialog, and must switch the
-        // global rate reminder off.
+        // The dialog is really open before the tap that has to close it.
+        assertShown(screen, "Are you satisfied")
+        // A three-star tap must not open the store or any other screen, must close the dialog,
+        // and must switch the global rate reminder off.
         stars(screen)[2].click()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(storePage())
-        assertNull(screen.print(), screen.findByText("Are you satisfied"))
+        assertEquals(emptyList<String?>(), startedPages())
+        assertAbsent(screen, "Are you satisfied")
         waitFor("the reminder off") { !app.localStore.isGlobalRateShow.value }
     }
 
@@ -78,9 +105,12 @@
     fun theRateReminderOpensHomeWithTheRatingWhoseFourStarsOpenTheStorePage() {
         val (_, screen) = home(Intent(app, HomeActivity::class.java).putExtra("show_rate", true))
         shadowOf(Looper.getMainLooper()).idle()
+        // The reminder only asks; opening the store is left to the tap.
+        assertShown(screen, "Are you satisfied")
+        assertEquals(emptyList<String?>(), startedPages())
         stars(screen)[3].click()
-        // Four stars open the store page for this app's own package.
-        assertEquals("market://details?id=" + app.packageName, storePage())
+        // Four stars open the store page for this app's own package, once and nothing else.
+        assertEquals(listOf("market://details?id=" + app.packageName), startedPages())
     }
 
     @Test
@@ -97,13 +127,18 @@
         assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, asked.intent.action)
         assertEquals(app.packageName, asked.intent.getStringExtra(EXTRA_APP_PACKAGE))
 
+        // Asking alone does not remove the row: notifications are still off.
+        assertShown(screen, "Notification")
+
         // back from the system screen with notifications on: the row goes
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         // Delivering a result makes Home check the setting again, and since notifications are now
         // on, the row disappears.
         shadowOf(home).receiveResult(asked.intent, 0, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.print(), screen.findByText("Notification"))
+        // The Rate row is still there, so it is the Notification row that went and not the page.
+        assertShown(screen, "Rate")
+        assertAbsent(screen, "Notification")
     }
 
     @Test
@@ -122,14 +157,21 @@
             // it starts a connection.
             screen.root().all().first { it.resource == R.drawable.ic_disconnect }.click()
             waitFor("the connection") { VpnStateManager.stateFlow.value == Connected.INSTANCE }
-            assertNull(screen.findByText("Attention"))
-            // Advancing the clock by exactly the limit is enough for the limiter to stop the VPN.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            val title = "Attention"
+            val message = "The VPN was disconnected because the connection reached its time limit"
+            assertAbsent(screen, title, message)
+            // One second short of the limit the VPN still runs and Home says nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+            assertEquals(Connected.INSTANCE, VpnStateManager.stateFlow.value)
+            assertAbsent(screen, title, message)
+            // The last second brings the clock to exactly the limit, which is enough for the
+            // limiter to stop the VPN.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             waitFor("the stop") { VpnStateManager.stateFlow.value == NotConnected(false) }
-            assertNotNull(screen.print(), screen.findByText("The VPN was disconnected because the connection reached its time limit"))
+            assertShown(screen, title, message)
             screen.click("OK")
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(screen.print(), screen.findByText("Attention"))
+            assertAbsent(screen, title, message)
         } finally {
             watch.cancel()
             // Sets the shared limit back to 60 minutes, since AdConfigStore outlives this test.
@@ -154,14 +196,21 @@
             // Both calls use the same fetch path, so only firstVersion differs between the case
             // with no dialog and the case with a dialog.
             fetchUpdate(12)
-            assertNull(screen.print(), screen.findByText("Please update"))
+            assertAbsent(screen, "Please update", "Update Now")
+            assertFalse(screen.print(), screen.print().contains("New version"))
             fetchUpdate(13)
-            assertNotNull(screen.print(), screen.findByText("Please update"))
+            assertShown(screen, "Please update", "Update Now")
+            assertTrue(screen.print(), screen.print().contains("New version"))
+            // The offer alone opens nothing.
+            assertEquals(emptyList<String?>(), startedPages())
             screen.click("Update Now")
             // Update Now targets the updatePkgName from the config, not this app's package.
-            assertEquals("market://details?id=com.example.next", storePage())
+            assertEquals(listOf("market://details?id=com.example.next"), startedPages())
             screen.click("Later")
             shadowOf(Looper.getMainLooper()).idle()
+            // Later closes the whole dialog and opens nothing more.
+            assertEquals(emptyList<String?>(), startedPages())
+            assertAbsent(screen, "Please update", "Update Now")
             assertFalse(screen.print(), screen.print().contains("New version"))
         } finally {
             // JSONObject.NULL removes the window from the server's config. forceUpdate is cleared
